Page lookups by id slow down as the media viewer grows. Every time the pages change, the view pager asks for the position of each live page view. Each answer comes from indexOfPage, which walks the page list from the start and compares first-item ids. A long collection therefore pays a full linear pass for every live view after every setPages or removePage. Repeated lookups of pages that are already known should be near constant-time. The answers must stay the same, including -1 for unknown ids and the first match when ids repeat.

Today indexOfPage is the only way the adapter maps an id back to a position, and it does so by brute force. It loops from index 0, reads pages.get(i).get(0).getId(), compares it with the requested id and returns the first match, or -1 after the last page. The subclass's getItemIndex calls indexOfPage with the id taken from the view's tag, and getItemPosition defers to getItemIndex. That makes this loop the body of getItemPosition.

getItemPosition runs often. After setPages or removePage call notifyDataSetChanged, the pager asks it once for every page view it still holds. A viewer sitting deep in a large collection asks about pages near its current position, so each of those questions scans almost the whole prefix of the list. With a few hundred pages and three live views, one removal costs several hundred id comparisons, and this repeats on every change. The work is wasted because the list has not changed between those questions.

The fix I want is an id-to-position index that the adapter keeps next to the list and fills lazily. It is a HashMap from first-item id to position, together with a count of how many pages have been read into it. It also remembers which list object it describes and how large that list was. A lookup first checks the map. If the id is not there, it keeps reading pages from where the previous read stopped, records each id, and stops as soon as it reaches the requested one. After one pass, every later lookup of a known page is a single map read.

I prefer filling the index lazily in scan order over building it eagerly in setPages. The old loop stops at the first match, so a malformed page later in the list never gets touched. An empty page, for example, makes get(0) throw, and a null id makes equals throw. An eager build would touch every page and throw in cases where the old code returns a result. The incremental read visits pages in exactly the old order, so an exception is raised at exactly the page the old loop would reach. Because the read count only advances after a page is read successfully, a lookup that throws throws again the next time, just as before. For the same reason, the equality test still runs on the freshly read id before that id is stored, which keeps the NullPointerException on a null id.

Duplicate ids need care, because the old loop returns the first position. The map only stores an id the first time it is seen. A later page with the same id never overwrites it. While scanning forward, a match can only happen for an id that was not already in the map, since a stored id would have been found before the scan started. So a match during the scan is always the first occurrence.

The hard part is that pages is public and mutable, so the index can go stale without the adapter noticing. setPages and removePage reset the index explicitly. Those are the paths that lead to getItemPosition. On top of that, every lookup compares the current list reference and size with what the index remembers. If someone assigns the field directly, or adds or removes pages through the list itself, the index starts over.

A page replaced in place keeps both the reference and the size, so two more guards cover it. A hit is only trusted after checking that the remembered position still holds a page whose first id equals the requested one. If it does not, the index resets and the lookup rescans. A miss is only reported from a scan that began at index 0. If the index was partly filled when the miss happened, the scan starts again from scratch, so -1 means exactly what it meant before.

One kind of case stays loose: an in-place replacement that puts an earlier duplicate at a position that was already indexed. A verified hit or a forward scan would then return the later position. I note this on the field so that callers who rebuild pages in place go through setPages.

Here is a small example with four pages whose first ids are "a", "b", "c" and "d". Today indexOfPage("c") compares a, b and c and returns 2. indexOfPage("b") then compares a and b again and returns 1. indexOfPage("z") compares all four and returns -1. With the index, "c" reads a, b and c, stores them and returns 2. "b" is a map hit at 1, verified against that page, and returns 1 without a loop. "z" misses the map while three pages are read. It finishes the scan with d, finds nothing, then starts again from zero because the index was partial, and returns -1. After that the index covers all four pages.

For removePage(150) on a 200-page list with views at 149, 150 and 151, the stale view at 150 misses. The scan runs once over the remaining 199 pages. After that, positions 149 and 150 (the former 151) are direct reads instead of two more long scans.

Repeated misses still cost a full scan each, as they do now. That is acceptable, because a miss means POSITION_NONE for a page that went away, and that happens once per removed view. getCount, getPage, instantiateItem and getPageTitle do not touch the index and keep their behaviour. The null-list case still returns -1 before any index work.

A test should pin down several things. It should check the first-match rule with duplicate ids and -1 for unknown ids. It should cover lookups after removePage shifts later pages down and after setPages swaps in a new list. It should cover an id whose page was replaced in place with a different id, which must not return the stale position. Finally, it should check that an empty page after the match still does not throw, while an empty page before the match still does.

@@ -12,15 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CollectionPagerAdapter extends PagerAdapter {
     public final Context context;
     /**
      * Public and mutable; getCount, getPage and indexOfPage treat a null list as zero pages.
+     * indexOfPage notices a new list or a changed size on its own; after replacing pages in
+     * place, go through setPages so that ids that now repeat resolve to their first page.
      */
     public List<List<MediaItem>> pages;
     public PageEventListener listener;
+
+    // First-item id to position, filled lazily in scan order by indexOfPage.
+    private final Map<String, Integer> pageIndex = new HashMap<>();
+    private List<List<MediaItem>> indexedPages;
+    private int indexedSize;
+    private int indexedCount;
 
     public CollectionPagerAdapter(Context context) {
         this.context = context;
@@ -28,6 +38,7 @@
 
     public void setPages(List<List<MediaItem>> pages) {
         this.pages = pages;
+        resetPageIndex();
         notifyDataSetChanged();
     }
 
@@ -41,9 +52,17 @@
         // notification and returns null.
         if (pages != null && page >= 0 && page < pages.size()) {
             removed = pages.remove(page);
+            resetPageIndex();
             notifyDataSetChanged();
         }
         return removed;
+    }
+
+    private void resetPageIndex() {
+        pageIndex.clear();
+        indexedPages = pages;
+        indexedSize = pages == null ? 0 : pages.size();
+        indexedCount = 0;
     }
 
     public List<MediaItem> getPage(int page) {
@@ -82,10 +101,42 @@
             return -1;
         }
 
-        for (int i = 0; i < pages.size(); i++) {
+        if (pages != indexedPages || pages.size() != indexedSize) {
+            resetPageIndex();
+        }
+
+        Integer cached = pageIndex.get(pageId);
+        if (cached != null) {
+            int known = cached;
+            if (pages.get(known).get(0).getId().equals(pageId)) {
+                return known;
+            }
+            // The page at that position was replaced in place; start over.
+            resetPageIndex();
+        }
+
+        boolean partial = indexedCount > 0;
+        int index = scanForPage(pageId);
+        if (index < 0 && partial) {
+            // Only report a miss from a scan that began at the first page.
+            resetPageIndex();
+            index = scanForPage(pageId);
+        }
+        return index;
+    }
+
+    private int scanForPage(String pageId) {
+        while (indexedCount < pages.size()) {
+            int i = indexedCount;
             // Each page is identified by the id of its first item, so every page must hold at
             // least one item for this lookup.
-            if (pages.get(i).get(0).getId().equals(pageId)) {
+            String id = pages.get(i).get(0).getId();
+            boolean found = id.equals(pageId);
+            if (!pageIndex.containsKey(id)) {
+                pageIndex.put(id, i);
+            }
+            indexedCount++;
+            if (found) {
                 return i;
             }
         }
